The upgrade button on the growth-value screen can mislead, and it gives no answer when an upgrade is not possible. A tap before the data arrives, below 6000, without user info or as an existing team member does nothing at all. If a refreshed value moves away from 6000, the button still invites the user to upgrade. Members at any other value see the ordinary button. Each tap should either upgrade or briefly say why it cannot, and the button should always match the latest growth value and membership. Who may upgrade must not change.

The upgrade button has two behaviours that are decided in two different places. The click branch for tvUpdateContent reads CommonDataManager.userInfo and calls upteam on the presenter only if the user exists, currentGrow is 6000 and is_team() is 0. getGrowValue makes a similar decision for the label and the background, with its own nested conditions. Neither place handles the remaining cases, and those cases are the problem.

On the click side, every failed condition ends the same way: nothing happens. A user with 2500 points, a user whose data has not arrived, a user without a UserInfoBean and a user who is already in a team all tap and get silence. Those are four different reasons, and the user cannot tell them apart or tell them from a broken button. The code already has what it needs to give the reason, but it discards it.

On the display side, getGrowValue only ever moves the button away from its layout look. When currentGrow is 6000 it sets either the upgrade style or the member style, and for any other value it leaves the button alone. That is right for the first result on a fresh view, but wrong for a later one. The upgrade label from an earlier result stays in place although the click condition has become false.

Take a user with is_team() equal to 0 whose first result is 6000 and whose next result on the same view is 2500. Under the present lines the first call sets R.string.updateSuperVip with the gradient, the second changes neither, and a tap fails the currentGrow == 6000 test in silence. Under the new lines the second call puts the layout's own text and background back. A tap then shows a short message saying that an upgrade needs 6000 and that the current value is 2500.

I want one decision that both sides use, so I derive a single state from currentGrow and the user info. It has five values: member, loading, accumulating, no account and ready. Rendering and clicking each become a when over that state, so the button cannot show one thing and do another because two conditions have drifted apart. Adding an else with a message to the existing if would be shorter, but it would merge the four reasons into one vague text and would not repair the stale label.

The upgrade rule itself has to stay exactly as strict as it is. The ready state is reached only when the user info is present, is_team() is 0 and the growth value is 6000, which is the same set of conditions as the current if. I keep the equality with 6000 and do not turn it into "at least", nor do I compare with max, because the server side probably has its own idea of when an upgrade is valid. The state is also computed afresh at each tap, so a change in CommonDataManager.userInfo since the last result still counts, as it does now.

Membership needs its own thought. Today a team member gets the member style from getGrowValue only at 6000, while the upteam callback applies it for is_team() equal to 1 without looking at the growth value at all. If I restored the default look for every value other than 6000, a user who has just upgraded could lose the member style as soon as a lower value came in. So I test membership first, whatever the growth value is. A member at 2500 sees the layout's default button today on a fresh view, and will see R.string.superVip on green instead.

For that test I use is_team() != 0, because the else branch in getGrowValue already treats every non-zero value as a member at 6000. The callback keeps its narrower check for 1, since it reports the outcome of an upgrade and I have no reason to widen it. If another non-zero value has a special meaning, that still has to be checked, but at 6000 its display does not change.

currentGrow starts at 0 today, which cannot be told apart from a user who really has 0 points. The two cases now need different messages, so I make the field a nullable Int that starts as null. Null means that no result has arrived, and 0 becomes an ordinary value below the target. Comparing it with 6000 works as before, and a null value can never reach the ready state. A separate loaded flag would do the same job, but then two fields would have to be kept in step.

Restoring the default look requires knowing it, and only the layout defines it. I therefore read the text and background of tvUpdateContent in initialize, before any result can restyle the button. There is one trap here: View.setBackgroundColor changes the colour of an existing ColorDrawable instead of replacing it. If the layout's background is a plain colour, the call for the member style could turn the saved default green as well. Assigning a new ColorDrawable avoids this and looks the same on screen.

The messages are toasts, because they need no new view in the layout and vanish by themselves. An impatient user will tap several times, so I keep a reference to the last toast and cancel it before showing the next one; otherwise identical messages would queue up. The texts are written in the Kotlin code in Chinese, as the screen title in initialize already is. The accumulating message names both the required and the current value instead of a difference, so a value above 6000 does not produce a negative remainder.

For callers nothing moves. MineExtendPresenter pushes GrowthValueFragment by class with null arguments, and a settings test maps the name growValue to the same class; neither depends on what I am changing. The signatures of getGrowValue and upteam stay as they are, so the view contract is still met. The comments that say a click does nothing until data arrives, and that the button changes only at 6000, stop being true and have to be rewritten along with the file's summary.

A test should pin down the upgrade rule first: with 6000 and is_team() 0, one tap calls the presenter's upteam once, while 5999, 6001, missing user info and is_team() 1 never call it. It should then send 6000 followed by 2500 and expect the original text and background, preferably with a plain colour as the layout background, so that the ColorDrawable trap is covered. A member with 2500 should get the member label. Finally, a tap before any result and a tap after a result of 0 should give different messages.

@@ -4,15 +4,19 @@
  * arrives in getGrowValue. That callback hides the loader, fills the progress bar and labels,
  * loads the image and hands the bar to the presenter to animate. The presenter also supplies the
  * grid adapter through addAdapter, handles grid taps, and reports upgrade results through upteam.
- * currentGrow, set by getGrowValue, decides whether the upgrade click does anything.
+ * currentGrow, set by getGrowValue, and the user's is_team value together give an UpgradeState,
+ * which decides how the upgrade button looks and whether a click upgrades or only shows a hint.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.ixsato.youxuanvip.R
 import com.ixsato.youxuanvip.adapter.DrawableTopAdapter
@@ -45,6 +49,9 @@
 
     override fun initialize() {
         setTitle("成长值")
+        // Remember the layout's own button look, so that it can be restored after a restyle.
+        defaultUpdateText = tvUpdateContent.text
+        defaultUpdateBackground = tvUpdateContent.background
         (loadImage.drawable as AnimationDrawable).start()
         mPresent = GrowthValuePresenter(context!!, this)
         // The right title icon is resized to an 18dp square before its image is set.
@@ -73,11 +80,7 @@
         if (v == titleHeaderBar.rightImageView) {
             AppRoute.jumpToUrl("https://help.example/user/problemDetail?id=130", "成长值")
         } else if (v == tvUpdateContent) {
-            // Upgrade is only offered at full growth value to users not yet in a team
-            val userInfoBean: UserInfoBean? = CommonDataManager.userInfo
-            if (userInfoBean != null && currentGrow == 6000 && userInfoBean.is_team() == 0) {
-                mPresent?.upteam()
-            }
+            onUpgradeClick()
         }
     }
 
@@ -90,8 +93,12 @@
         mPresent?.onItemClick(position, activity as MineExtendActivity)
     }
 
-    // Starts at 0, so the upgrade click does nothing until growth data has arrived.
-    private var currentGrow = 0
+    private var defaultUpdateText: CharSequence = ""
+    private var defaultUpdateBackground: Drawable? = null
+    private var upgradeHint: Toast? = null
+
+    // Null until growth data has arrived, which keeps "not loaded" apart from a real value of 0.
+    private var currentGrow: Int? = null
     override fun getGrowValue(current: Int, max: Int, imgUrl: String) {
         stopLoadAnimation()
         pbProgress?.max = max
@@ -100,20 +107,8 @@
         tvYb?.text = "${max / 2}"
         tvTotal?.text = max.toString()
         currentGrow = current
-        // The button label and background change only when current is exactly 6000; other values
-        // keep the layout's defaults.
-        if (currentGrow == 6000) {
-            val userInfoBean: UserInfoBean? = CommonDataManager.userInfo
-            if (userInfoBean != null) run {
-                if (userInfoBean.is_team() == 0) {
-                    tvUpdateContent?.text = getString(R.string.updateSuperVip)
-                    tvUpdateContent?.background = resources.getDrawable(R.drawable.bg_gradient_fb69bd)
-                } else {
-                    tvUpdateContent?.text = getString(R.string.superVip)
-                    tvUpdateContent?.setBackgroundColor(resources.getColor(R.color.green_62d669))
-                }
-            }
-        }
+        // Restyled on every result, so a look left by an earlier result does not linger.
+        showUpgradeState(resolveUpgradeState())
 
         ImageViewBind.setImage(context!!, ivImg, imgUrl, null, "fitCenter")
 
@@ -128,9 +123,63 @@
     // it unchanged.
     override fun upteam(userInfoBean: UserInfoBean) {
         if (userInfoBean.is_team() == 1) {
-            tvUpdateContent?.text = getString(R.string.superVip)
-            tvUpdateContent?.setBackgroundColor(resources.getColor(R.color.green_62d669))
+            showUpgradeState(UpgradeState.MEMBER)
         }
+    }
+
+    private enum class UpgradeState { MEMBER, LOADING, ACCUMULATING, NO_ACCOUNT, READY }
+
+    // Membership comes first, so a team member is shown as one at any growth value.
+    private fun resolveUpgradeState(): UpgradeState {
+        val userInfoBean: UserInfoBean? = CommonDataManager.userInfo
+        return when {
+            userInfoBean != null && userInfoBean.is_team() != 0 -> UpgradeState.MEMBER
+            currentGrow == null -> UpgradeState.LOADING
+            currentGrow != UPGRADE_GROW -> UpgradeState.ACCUMULATING
+            userInfoBean == null -> UpgradeState.NO_ACCOUNT
+            else -> UpgradeState.READY
+        }
+    }
+
+    private fun showUpgradeState(state: UpgradeState) {
+        when (state) {
+            UpgradeState.READY -> {
+                tvUpdateContent?.text = getString(R.string.updateSuperVip)
+                tvUpdateContent?.background = resources.getDrawable(R.drawable.bg_gradient_fb69bd)
+            }
+            UpgradeState.MEMBER -> {
+                tvUpdateContent?.text = getString(R.string.superVip)
+                // setBackgroundColor could recolour the saved default drawable, so use a new one.
+                tvUpdateContent?.background = ColorDrawable(resources.getColor(R.color.green_62d669))
+            }
+            else -> {
+                tvUpdateContent?.text = defaultUpdateText
+                tvUpdateContent?.background = defaultUpdateBackground
+            }
+        }
+    }
+
+    private fun onUpgradeClick() {
+        when (resolveUpgradeState()) {
+            // Upgrade is only offered at full growth value to users not yet in a team
+            UpgradeState.READY -> mPresent?.upteam()
+            UpgradeState.MEMBER -> showUpgradeHint("您已升级，无需重复操作")
+            UpgradeState.LOADING -> showUpgradeHint("成长值加载中，请稍后再试")
+            UpgradeState.ACCUMULATING -> showUpgradeHint("升级需要成长值$UPGRADE_GROW，当前为$currentGrow")
+            UpgradeState.NO_ACCOUNT -> showUpgradeHint("未获取到用户信息，暂时无法升级")
+        }
+    }
+
+    // Replaces a hint that is still on screen, so repeated taps do not queue up.
+    private fun showUpgradeHint(text: String) {
+        upgradeHint?.cancel()
+        upgradeHint = Toast.makeText(context!!, text, Toast.LENGTH_SHORT)
+        upgradeHint?.show()
+    }
+
+    private companion object {
+        // The growth value at which the upgrade is offered.
+        const val UPGRADE_GROW = 6000
     }
 
     private fun stopLoadAnimation() {
